Heartbeat column values can only be copied into record fields declared as String. If a field has any other type, such as a count, an id or a flag, the value is rejected, an error is logged, and the field keeps its default. That blocks giving the heartbeat record meaningful types.

Each column value should be converted to the field's declared type: whole and decimal numbers of the usual kinds, big numbers, and booleans written as true/false, 1/0, Y/N or yes/no. String fields must behave exactly as now. A value that cannot be converted should be logged and leave the field unchanged. Types with no conversion should fail as they do today.

Today the builder reads each column's after image as text and hands it to `setValue`. That method looks up the reflected `Field` by camel-cased name and calls `field.set(rec, value)` with the raw String. The Javadoc and the inline comment both say so: every record field is assumed to be a String. If a field has any other type, `set` throws `IllegalArgumentException`. The catch logs "Error setting Field <name> error is IllegalArgumentException" and the field keeps its default. So the record can only ever be a bag of Strings. The cause is simply that nothing maps the text onto the declared type before the reflective set.

The file already has what it needs to fix this. The field map holds `Field` objects, and each one knows its declared type through `getType()`. Conversion can therefore happen right where the value is set. It needs no change to how columns are matched to fields, and none to the call in the manager that builds the record and later logs its string form.

I want a lookup keyed by the target class that yields a function from the column text to the converted object. A chain of `if`/`else` on the type would also work, but a map of converters built once in a static block is easier to extend. It keeps `setValue` short, and it lets primitives and their wrappers share a conversion. `field.set` unboxes a `Long` into a `long` field on its own, so the same function can be registered for `long.class` and `Long.class`. I cover `int`, `long`, `short`, `double` and `float` with their wrappers, plus `BigDecimal`, `BigInteger` and `boolean`/`Boolean`. Those are the types a heartbeat table is likely to carry as counts, lags and flags. Date and time types I leave out on purpose. The text format a timestamp column arrives in is not something this file pins down, and guessing it would silently fill the field with wrong values.

String gets an identity converter. For String fields, which are probably all of them today, the behaviour therefore stays exactly what it is: the same text object reaches `field.set`. When a type has no entry at all, the helper returns the text unchanged. `set` then fails with the same `IllegalArgumentException` and the same existing error message as before. Unsupported types are no worse off than now, and their log output stays the same.

Numeric conversions trim the text first. Values from fixed-width character columns can carry padding, and `Long.valueOf(" 42 ")` would otherwise throw. String fields are not trimmed, because that would change what existing records contain.

Booleans need their own parser. `Boolean.valueOf` maps every unknown text to false, so a column holding "Y" would quietly become false. The helper accepts true/false, 1/0, Y/N and yes/no, ignoring case and surrounding blanks. Anything else throws `IllegalArgumentException` instead of guessing. That keeps bad data visible in the log rather than turning it into a plausible but wrong flag.

Failures split into two kinds, and I want separate messages for them. A conversion failure is `NumberFormatException` from the numeric parsers, which is a subclass of `IllegalArgumentException`, or the boolean parser's own `IllegalArgumentException`. That case is caught around the conversion. It logs "Error converting value for Field <name> to <type> error is <exception>" and returns, so the field keeps its default. A single malformed column therefore never aborts building the rest of the record, which matches how the current code treats a failed set. The reflective set keeps its existing catch and message for the remaining cases.

The existing NULL-text checks in `setValue` stay as they are. A column whose after value is the text NULL still leaves the field untouched, whatever the field's type. That matters more now: without the check, a numeric field would be handed "NULL" and log a conversion error for every null column. The null-reference behaviour described in the existing comment is also unchanged. I am not addressing it here because it is a separate concern.

Example one: a record field declared `long`, and a column whose after value is "42". Currently `field.set(rec, "42")` throws `IllegalArgumentException`, the error above is logged, and the field stays 0. With the conversion, the map finds the converter for `long.class`, `Long.valueOf("42")` yields 42L, and `set` unboxes it into the field. The record's string form, which the manager logs at trace level, then shows 42 because it prints `value.toString()`.

Example two: the same field with the after value "abc". Today it fails the same way as "42" did. Afterwards `Long.valueOf("abc")` throws `NumberFormatException`, and the conversion catch logs the converting message naming the field and "long". The field stays 0 and the loop moves on to the next column. A `Boolean` field given "N" becomes `Boolean.FALSE`, and one given "maybe" logs a conversion error and stays null.

Beyond `setValue` itself, several other things must change together. The imports need `BigDecimal`, `BigInteger`, `HashMap` and `Function`. The converter map and its static block sit next to the field map. The Javadoc note on `setValue` and the inline comment above the set both claim every field is a String, and both become false, so they have to be rewritten to describe conversion. The two new private helpers go just before `buildFieldMap`. Nothing public changes: `build` and `toString(HeartbeatRecord)` keep their signatures, so the manager's two calls compile and behave as before for String fields.

Static initialisation order matters a little. The converter map is declared with an initializer before the static block that fills it, and both run when the class loads. Their contents never change afterwards, so the map is effectively read-only once loaded. It does not add to the existing lazy, unguarded construction of the field map, which I leave alone.

A test should build a small record type, or use whatever `HeartbeatRecord` declares, and pin several cases. String fields receive the text unchanged, including surrounding spaces. Numeric fields of each registered width parse trimmed text. Malformed numbers and unknown boolean spellings leave the default and do not stop later columns from being applied. "NULL" in any case leaves a typed field untouched. A field of an unregistered type still fails through the reflective set with the original message. Another useful case is a primitive field given an out-of-range value, such as a `short` receiving "70000". `Short.valueOf` throws `NumberFormatException` there, so the field must stay at its default rather than wrap around.

@@ -1,9 +1,13 @@
 package oracle.goldengate.datasource.heartbeat;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.goldengate.datasource.DsColumn;
 import oracle.goldengate.datasource.meta.ColumnMetaData;
@@ -24,6 +28,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(HeartbeatRecordBuilder.class);
 	private static final boolean traceEnabled = logger.isTraceEnabled();
 	private static Map<String, Field> fieldMap; 
+	
+	/**
+	 * Converters from the text of a column value to the declared type of a
+	 * HeartbeatRecord field. Primitive types and their wrappers share the
+	 * same conversion; field.set unboxes the result where needed.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> converters = new HashMap<Class<?>, Function<String, Object>>();
+	
+	static {
+		converters.put(String.class, value -> value);
+		converters.put(Integer.class, value -> Integer.valueOf(value.trim()));
+		converters.put(int.class, value -> Integer.valueOf(value.trim()));
+		converters.put(Long.class, value -> Long.valueOf(value.trim()));
+		converters.put(long.class, value -> Long.valueOf(value.trim()));
+		converters.put(Short.class, value -> Short.valueOf(value.trim()));
+		converters.put(short.class, value -> Short.valueOf(value.trim()));
+		converters.put(Double.class, value -> Double.valueOf(value.trim()));
+		converters.put(double.class, value -> Double.valueOf(value.trim()));
+		converters.put(Float.class, value -> Float.valueOf(value.trim()));
+		converters.put(float.class, value -> Float.valueOf(value.trim()));
+		converters.put(BigDecimal.class, value -> new BigDecimal(value.trim()));
+		converters.put(BigInteger.class, value -> new BigInteger(value.trim()));
+		converters.put(Boolean.class, HeartbeatRecordBuilder::toBoolean);
+		converters.put(boolean.class, HeartbeatRecordBuilder::toBoolean);
+	}
 	
 
 	
@@ -118,9 +147,11 @@
 	 * 
 	 * @param value The new value of the field.
 	 * 
-	 * Note: all the fields of the HeartbeatRecord are assumed to 
-	 * be Strings at this point, hence they are handled the same
-	 * way. 
+	 * Note: the value is converted to the declared type of the field
+	 * before it is set. String fields receive the text unchanged; numeric
+	 * and boolean fields are parsed. A value that cannot be converted is
+	 * logged and the field is left unchanged. Fields of a type with no
+	 * known conversion are handed the text as is.
 	 */
 	private static void setValue(HeartbeatRecord rec, String name, String value) {
 		
@@ -146,13 +177,64 @@
 		if (value.equalsIgnoreCase("NULL")) {
 			return;
 		}
+		Object converted;
 		try {
-			// Every record field is assumed to be a String; a field of another type makes set
-			// throw, which is logged and the field is left unchanged.
-			field.set(rec, value);
+			converted = convertValue(field, value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so malformed numbers land here
+			// as well as unrecognised boolean text; the field is left unchanged.
+			logger.error("Error converting value for Field " + name + " to " + field.getType().getSimpleName() + " error is " + e.getClass().getSimpleName());
+			return;
+		}
+		try {
+			// The value now matches the field type where a converter exists; a field of a type with
+			// no converter still gets the text, makes set throw, which is logged and the field is
+			// left unchanged.
+			field.set(rec, converted);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			logger.error("Error setting Field " + name + " error is " + e.getClass().getSimpleName()); 
 		} 
+	}
+	
+	/**
+	 * Converts the text of a column value to the declared type of the field.
+	 * 
+	 * @param field The field that will receive the value.
+	 * 
+	 * @param value The column value as text.
+	 * 
+	 * @return The converted value, or the text itself when no conversion is
+	 * known for the field type.
+	 * 
+	 * @throws IllegalArgumentException if the text cannot be converted.
+	 */
+	private static Object convertValue(Field field, String value) {
+		Function<String, Object> converter = converters.get(field.getType());
+		if (converter == null) {
+			return value;
+		}
+		return converter.apply(value);
+	}
+	
+	/**
+	 * Parses the text of a boolean column. Accepts true/false, 1/0, Y/N and
+	 * yes/no in any letter case.
+	 * 
+	 * @param value The column value as text.
+	 * 
+	 * @return The boolean value.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a recognised boolean.
+	 */
+	private static Boolean toBoolean(String value) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value " + value + " is not a boolean");
 	}
 	
 	/**
